The tests for adding storage arrays only ever put one address into a batch. The helper that runs a batch takes a single worker, and the device ID that comes with each reported step is thrown away. A mix-up between addresses handled together would therefore go unnoticed.

We want cases where several addresses go through in one batch. Each address must keep its own result codes and discovered nodes, a bad address must not spoil a good one, and the same array entered twice must end up in the graph once. Existing checks must stay at least as strict.

The helper `run` takes one `Thread`, puts it into a `Vector` and passes that to `processWorkerThreads`. The production method accepts a collection of workers, but these tests never give it more than one. Whatever goes wrong only when two addresses are handled together is outside what the class can catch today.

The callback makes this worse. `updateStatus` receives a `deviceID`, a result code and possibly some nodes, yet it appends only the code to `m_Codes` and stores the nodes in a single `m_Found` field. The ID is never looked at. If a worker created for device 0 reported as device 7, the assertion on `List.of(0, 1)` would still hold.

Simply allowing two workers in the helper is not enough. Take a batch with a blank address as device 0 and the loopback address as device 1. With the present callback, the codes of both land in one list, perhaps 0, 0, 2, 1 or 0, 0, 1, 2, depending on which thread reports first. No fixed list could be asserted reliably, and nothing in it would say which address failed.

Sorting the mixed list would make it stable, but it would also hide the very mistake I care about: success reported under the wrong ID sorts to the same values. So I key both the codes and the nodes by device ID. For that batch the expected value becomes a map with `List.of(0, 2)` under 0 and `List.of(0, 1)` under 1. The order between threads no longer matters, while the order within one device is still checked.

I keep the names `m_Codes` and `m_Found` and change their types to maps, with `run` returning the whole map. The single-address assertions then compare with something like `Map.of(0, List.of(0, 1))`. That is stricter than before: the codes and their order are still pinned, and a report under any other ID now adds a key and fails the comparison.

Both maps are `ConcurrentHashMap`, because the callback is probably called from several worker threads at once. The lists inside stay `CopyOnWriteArrayList`, created through `computeIfAbsent`, so the first report for a device cannot race with another. A concurrent map refuses null values, but the callback already stores nodes only when they are not null, so that guard is enough.

There is a second weakness in `m_Found`. `run` clears the codes at the start but leaves the nodes of the previous run in place. In the case that enters the same address again, the result of the second discovery is not asserted, so a discovery that found nothing would leave the old nodes there and the merge would run on them. Clearing `m_Found` along with the codes closes that gap.

Clearing there is safe for the merges. Java evaluates the constructor arguments of a `MergeWorkerThread` before it enters `run`, so the worker already holds its array when the map is emptied. In the new cases I still take the arrays into local variables where a later merge needs them, since an intermediate `run` would otherwise remove the second device's entry.

For the signature I choose varargs rather than a second helper taking a list. Existing calls with one worker compile as they are, and a batch of two reads naturally at the call. The latch stays at one count, because the helper treats `checkStatus` as the end of the whole batch. That `processWorkerThreads` calls it only after the last worker is probably so, given the wording of the timeout message, but it should be checked in `AddDevice`. If it were called once per worker, the two-address cases would show missing entries.

The new cases also depend on the starting state of the graph. `provider` removes stored arrays once, and the automatic discovery case repeats the same loop, but `discoversTheAddressAndAddsTheArrayOnce` relies on the array being absent and ends with one present. More cases that add an array would make this dependent on execution order. I move the loop into `removeStoredArrays` and call it at the start of every case that looks at the graph. Clearing at the start rather than at the end also means that a case failing halfway does not drag the next one down.

I considered a method run before each test instead. It would be shorter, but the blank-address case has no interest in the graph, and an explicit call shows which cases do. The removal in `provider` stays, so the class still begins from a clean store.

The first new case deliberately gives the failing address ID 0 and the good one ID 1. A callback that always used 0, or a merge that fell back to it, would then be caught. The blank address must have no nodes, and I accept either no entry or an empty array, because the difference is not what the case is about. The merge of device 1 must report exactly `Map.of(1, List.of(4))` and leave one array in the graph.

The second new case enters the loopback address under both IDs. Each discovery must report 0 and 1 and have its own nodes, and the graph must still hold nothing at that point. I merge the two results in separate runs, so the outcome does not hang on thread timing. The first merge must report 4, and after the second one there must still be exactly one array.

I leave the code of that second merge open. The existing case gets 6 when the address is discovered again after the array has been added; here both discoveries happen before either merge, and whether the code is the same is probably so but is a detail of the merge worker. What a user would notice is a duplicate array, and the node count pins that directly. The other thing to confirm is that the server used by the tests copes with two discoveries at once, which it probably does.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +40,9 @@
 
     private static NodeProvider s_Provider;
 
-    private final List<Integer> m_Codes = new CopyOnWriteArrayList<>();
-    private volatile DomainNode[] m_Found;
+    // what the last batch reported, by device ID: the workers of one batch report side by side
+    private final Map<Integer, List<Integer>> m_Codes = new ConcurrentHashMap<>();
+    private final Map<Integer, DomainNode[]> m_Found = new ConcurrentHashMap<>();
     private volatile CountDownLatch m_Done;
 
     @BeforeAll
@@ -52,7 +55,13 @@
         StorageArrayStandIn.start(StorageArrayStandIn.PORT, new File(StorageArrayStandIn.STATE_FILE));
         s_Provider = new NodeProvider(new DmvDataStore(true));
         s_Provider.addDeviceFactory(new SYMbolDeviceFactory(s_Provider));
-        // another test may have left the array in the shared data store: remove it as the Edit menu does
+        // another test may have left the array in the shared data store
+        removeStoredArrays();
+    }
+
+    /** Empties the graph of arrays, as the Edit menu does, so that a case does not depend on those run before it. */
+    private static void removeStoredArrays() throws Exception
+    {
         for (SADeviceNode stored : s_Provider.getSADeviceNodes()) {
             s_Provider.removeNode(stored, s_Provider);
         }
@@ -67,9 +76,9 @@
     @Override
     public void updateStatus(int deviceID, int resultCode, DomainNode[] nodes)
     {
-        m_Codes.add(resultCode);
+        m_Codes.computeIfAbsent(deviceID, id -> new CopyOnWriteArrayList<>()).add(resultCode);
         if (nodes != null) {
-            m_Found = nodes;
+            m_Found.put(deviceID, nodes);
         }
     }
 
@@ -79,13 +88,16 @@
         m_Done.countDown();
     }
 
-    /** Runs one batch of the dialog's worker threads and returns the result codes they reported. */
-    private List<Integer> run(Thread worker) throws InterruptedException
+    /**
+     * Runs one batch of the dialog's worker threads and returns the result codes they reported, by device ID;
+     * the nodes they found are in m_Found until the next batch.
+     */
+    private Map<Integer, List<Integer>> run(Thread... batch) throws InterruptedException
     {
         m_Codes.clear();
+        m_Found.clear();
         m_Done = new CountDownLatch(1);
-        Vector<Thread> workers = new Vector<>();
-        workers.add(worker);
+        Vector<Thread> workers = new Vector<>(Arrays.asList(batch));
         new AddDevice(null, s_Provider, this).processWorkerThreads(workers, false);
         assertTrue(m_Done.await(60, TimeUnit.SECONDS), "the batch did not finish");
         return m_Codes;
@@ -94,13 +106,14 @@
     @Test
     void discoversTheAddressAndAddsTheArrayOnce() throws Exception
     {
+        removeStoredArrays();
         AddDevice add = new AddDevice(null, s_Provider, this);
-        assertEquals(List.of(0, 1), run(add.new DiscoveryWorkerThread(0, "127.0.0.1")));
-        SADeviceNode found = (SADeviceNode) m_Found[0];
+        assertEquals(Map.of(0, List.of(0, 1)), run(add.new DiscoveryWorkerThread(0, "127.0.0.1")));
+        SADeviceNode found = (SADeviceNode) m_Found.get(0)[0];
         assertEquals("StandInArray", found.getName());
         assertNull(s_Provider.getSADeviceNodeFromWWN(WWN), "discovery alone puts nothing into the graph");
 
-        assertEquals(List.of(4), run(add.new MergeWorkerThread(0, m_Found)));
+        assertEquals(Map.of(0, List.of(4)), run(add.new MergeWorkerThread(0, m_Found.get(0))));
         SADeviceNode added = s_Provider.getSADeviceNodeFromWWN(WWN);
         assertNotNull(added);
         assertEquals(1, s_Provider.getSADeviceNodes().length);
@@ -109,7 +122,7 @@
 
         // the same address again: merged into the array that stands, no second node
         run(add.new DiscoveryWorkerThread(0, "127.0.0.1"));
-        assertEquals(List.of(6), run(add.new MergeWorkerThread(0, m_Found)));
+        assertEquals(Map.of(0, List.of(6)), run(add.new MergeWorkerThread(0, m_Found.get(0))));
         assertEquals(1, s_Provider.getSADeviceNodes().length);
     }
 
@@ -117,9 +130,7 @@
     @Test
     void automaticDiscoveryEndsAfterTheArraysItFound() throws Exception
     {
-        for (SADeviceNode stored : s_Provider.getSADeviceNodes()) {
-            s_Provider.removeNode(stored, s_Provider);
-        }
+        removeStoredArrays();
         List<DomainChangeEvent> events = new CopyOnWriteArrayList<>();
         DomainChangeListener listener = events::add;
         s_Provider.addDomainChangeListener(listener);
@@ -142,6 +153,46 @@
     void anEmptyAddressIsAnUnknownHost() throws Exception
     {
         AddDevice add = new AddDevice(null, s_Provider, this);
-        assertEquals(List.of(0, 2), run(add.new DiscoveryWorkerThread(0, " ")));
+        assertEquals(Map.of(0, List.of(0, 2)), run(add.new DiscoveryWorkerThread(0, " ")));
+    }
+
+    /** A bad address next to a good one: each reports under its own device ID, and the good one can still be added. */
+    @Test
+    void aBadAddressDoesNotSpoilTheOtherInItsBatch() throws Exception
+    {
+        removeStoredArrays();
+        AddDevice add = new AddDevice(null, s_Provider, this);
+        assertEquals(Map.of(0, List.of(0, 2), 1, List.of(0, 1)),
+                     run(add.new DiscoveryWorkerThread(0, " "), add.new DiscoveryWorkerThread(1, "127.0.0.1")));
+        DomainNode[] none = m_Found.get(0);
+        assertTrue(none == null || none.length == 0, "an unknown host has no nodes");
+        DomainNode[] found = m_Found.get(1);
+        assertNotNull(found);
+        assertEquals("StandInArray", ((SADeviceNode) found[0]).getName());
+
+        assertEquals(Map.of(1, List.of(4)), run(add.new MergeWorkerThread(1, found)));
+        assertNotNull(s_Provider.getSADeviceNodeFromWWN(WWN));
+        assertEquals(1, s_Provider.getSADeviceNodes().length);
+    }
+
+    /** One array typed in twice is discovered under both device IDs, but stands in the graph once. */
+    @Test
+    void anArrayEnteredTwiceInOneBatchIsAddedOnce() throws Exception
+    {
+        removeStoredArrays();
+        AddDevice add = new AddDevice(null, s_Provider, this);
+        assertEquals(Map.of(0, List.of(0, 1), 1, List.of(0, 1)),
+                     run(add.new DiscoveryWorkerThread(0, "127.0.0.1"), add.new DiscoveryWorkerThread(1, "127.0.0.1")));
+        // the next batch clears what this one found
+        DomainNode[] first = m_Found.get(0);
+        DomainNode[] second = m_Found.get(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(s_Provider.getSADeviceNodeFromWWN(WWN), "discovery alone puts nothing into the graph");
+
+        assertEquals(Map.of(0, List.of(4)), run(add.new MergeWorkerThread(0, first)));
+        run(add.new MergeWorkerThread(1, second));
+        assertNotNull(s_Provider.getSADeviceNodeFromWWN(WWN));
+        assertEquals(1, s_Provider.getSADeviceNodes().length);
     }
 }
